After taking a picture on the report screen, rotating the device (or any other configuration change that recreates the screen) silently drops the picture. The typed text survives, but the label goes back to its initial text and the report is sent without the photo. The picture and its label should survive the screen being recreated, so users don't lose a photo they already took.

The picture lives only in the `currentPicture` field. `updatePicture` fills it when the camera returns with `REQUEST_PICTURE`, and the send listener reads it when building the mail attachments. `onCreate` sets up the views and hides the keyboard, but never looks at `savedInstanceState`. On a rotation the platform destroys the activity and builds a new one, so `currentPicture` starts over as null. The two `EditText`s have ids, so they restore their own text. `pictureTextView` is a plain `TextView` and does not keep text set at runtime, so it shows the layout's initial text again.

Take one example. The user takes a picture, so the label reads the `picture_taken` string, then turns the phone. Today the new instance has `currentPicture == null`. The label shows whatever the layout declares, and pressing send passes `null` to `BitmapUtils.getImageUri`. The photo is probably just missing from the mail. With the change, the bitmap is put into the outgoing `Bundle` under a private key. `onCreate` reads it back, and if it is non-null the label is set to `picture_taken` again. The next send attaches the same picture.

A `Bitmap` is `Parcelable`, so the natural place is the standard pair: `onSaveInstanceState` to store it and `onCreate` to read it. I considered `onRestoreInstanceState`, but it runs after `onCreate`. Putting the read in `onCreate` keeps it next to the view setup that needs `pictureTextView`. Writing the picture to a file would work, but it needs the same cleanup logic the XML report already needs, which is too much for this. The bitmap from the `"data"` extra is the camera's thumbnail, so its size is fine for a `Bundle`.

Edge cases. If no picture was taken, nothing is stored. The restore branch then leaves the label as the layout defines it, so the first launch looks exactly as it does today. Rotation while the camera app is open also works. The activity is recreated first with the restored picture, then `onActivityResult` runs and `updatePicture` recycles and replaces it as usual. During a configuration change the `Bundle` may hold the same `Bitmap` instance rather than a copy. That is harmless, because nothing recycles it on destroy and only the new instance keeps a reference. Rotation during the mail round trip is also fine: the picture is restored and `REQUEST_SEND_REPORT` still deletes the report file and finishes. Callers start this screen with a plain intent or `openNext`, so nothing on their side changes.

A test should cover three things. First, take a picture, recreate the activity, and check that the label reads `picture_taken` and that sending passes a non-null bitmap to `getImageUri`. Second, recreate without a picture and check that the label is unchanged and nothing is stored. Third, take a new picture after a restore and check that the restored one is replaced.

@@ -50,6 +50,10 @@
 	 */
 	private static final int REQUEST_PICTURE = 100;
 	private static final int REQUEST_SEND_REPORT = 101;
+	/**
+	 * Key under which the picture taken is kept when the activity is recreated
+	 */
+	private static final String STATE_PICTURE = "currentPicture";
 	private EditText purchasePlaceEditText;
 	private EditText commentEditText;
 	private TextView pictureTextView;
@@ -76,6 +80,29 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though it holds text fields.
 		this.getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The text fields restore themselves, but the picture and its label must be restored here
+		// when the activity is recreated, for instance after a rotation.
+		if (savedInstanceState != null) {
+			currentPicture = (Bitmap) savedInstanceState
+					.getParcelable(STATE_PICTURE);
+			if (currentPicture != null) {
+				pictureTextView.setText(this.getString(R.string.picture_taken));
+			}
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picture taken so that it is still attached once the activity is recreated
+		if (currentPicture != null) {
+			outState.putParcelable(STATE_PICTURE, currentPicture);
+		}
 	}
 	
 	/*
